A heartbeat round asks for the network type twice: once to decide whether a longer interval may be tried, and again to choose how much longer. If the network changes in between, probing is allowed for one network and stepped for another. The same method also spells out the fallback to the regular interval twice and buries the probing rules and timings as bare numbers among the sending code. Each round should rest on a single network reading, with the rules and the fallback each stated once. Intervals, states, timers and log texts should otherwise stay as they are.

The connected part of the timer callback does three jobs in one stretch: it decides whether probing for a longer interval is permitted, it works out how far to widen the interval, and it falls back to the regular interval when probing is not permitted or not yet due. The first job alone is a nested block that sets openDetectHb in five places, each with its own nearly identical log call. That makes the actual policy hard to see.

The real defect is in how the first two jobs get their input. The permission check reads NetworkUtil.getApnType() into apnType. Further down, just after curHbTime takes the value of curTimeInterval, the code reads getApnType() again into s and uses that to pick between 60000 and 20000. Nothing ties the two answers together, and a phone moving between networks is exactly the situation a heartbeat lives in.

Take a concrete case. Long-interval mode is off, onlyWifiOpenDetectHb is set, curTimeInterval is 240000 and detectCount has reached 3. The first read returns "Wlan", so probing is permitted. The phone then leaves that network and the second read returns "ctnet". Today curTimeInterval becomes 300000, a step meant for another network, in a round that was only permitted because of "Wlan". With one reading for the round, the step is the one that goes with "Wlan", and curTimeInterval becomes 260000.

The opposite drift is possible too. With onlyWifiOpenDetectHb off, long-interval mode off and getHbInterval() returning 0, a first read of "3gnet" permits probing. If the second read returns "Wlan", the present code widens 240000 to 260000; with a single reading it goes to 300000. Neither number is wrong in itself. What is wrong is that the permission and the step can describe different networks. When both reads agree, which is surely the usual case, the result is the same before and after.

I considered fixing only that, by replacing s with apnType. It would work, but the shared reading would be an accident of a local variable that happens to be in scope across a long block, and the next person to touch the step could easily bring the second read back. Passing the reading as an argument to both the permission check and the step makes the dependency plain. So the check becomes checkIfOpenDetectHb, a name the log text already uses, and the step becomes detectStep. Both take apnType and neither asks for the network itself.

Inside the permission check I turn the long negated condition round, so that the five network names that rule probing out lead straight to false. What remains is the case of a non-zero detectInterval outside long-interval mode with a state other than 512. Its negation is: long-interval mode, or detectInterval equal to 0, or state 512. I still read getHbInterval() into detectInterval before asking about long-interval mode, and only in that last branch, so the same calls happen in the same order as today.

The five log calls differ only in the verdict and in one extra phrase, ", have detectInterval". A single call that appends the boolean and an optional reason gives the same texts. For "cmnet" with onlyWifiOpenDetectHb off, both forms give "checkIfOpenDetectHb false, apntype=cmnet mOnlyWifiOpenDetectHb=false". For the stored-interval refusal, the phrase lands between "false" and ", apntype=" just as it does now. Anyone searching logs for these lines should still find them.

The check also depends on the owner's state, since 512 lets probing continue despite a stored interval. That makes the moment of the call significant. I leave the call where the decision is made today, right after detectCount is incremented, and put a comment on the new method saying that it must be asked once 256 has turned into 512. Moving the check earlier for tidiness could change the answer, so I do not do that.

The fallback is the plainest repetition. Two else branches both set state 8, write the same two log lines, send a heartbeat and start hbTimer with hbInterval. One is reached when probing is permitted but detectCount is below 3, the other when it is not permitted. I give them one method, fallBackToRegularHb, with the five statements in their present order. With detectCount at 2 and hbInterval at 240000, for example, a round sets state 8, sends, and starts hbTimer for 240000, whichever branch it came through.

I keep the two conditions nested instead of joining them into one. They answer separate questions: whether this network permits probing, and whether enough rounds have gone by. Joining them would also mean reindenting the whole probing body for no change in meaning. With the fallback reduced to one call in each else branch, the nesting no longer costs much.

The polling part sends a heartbeat and starts hbTimer with hbInterval as well, so it is tempting to route it through the same method. I leave it alone, because fallBackToRegularHb also writes the "CONNECTED_OK 2" log lines, which do not belong to the first heartbeat after a connection. The sendTimer start stays out of the fallback method for a related reason: the comment above it says every pass arms it, probing or not, and one call after the branch is the clearest way to keep that true.

The bare numbers become named constants with the same values. 0x1d4c0L is 120000 and appears for sendTimer in both the connected and the polling parts, so one name covers both. 0x4e20 is 20000, the amount by which the first heartbeat comes early in long-interval mode. It happens to equal the smaller probing step, but the two mean different things, so I give them separate names; someone tuning the probing step should not shift the first heartbeat by accident. An hbInterval of 270000 still gives a first delay of 250000, and an hbInterval of 20000 still gives 0, which is not positive and so sends at once.

For callers nothing changes in shape. LongConnHeartbeat builds this handler with itself as the only argument and hands it to hbTimer, and that construction stays valid. The new methods and constants are private. The fields curTimeInterval and curHbTime keep their meaning, and the += on curTimeInterval takes an int step just as it takes an int literal today. No new import is needed, since everything the new methods use is already in use here.

A test should pin down the network reading first: with getApnType() returning "Wlan" and then "ctnet" on successive calls, a due round should ask once and widen by 20000 outside long-interval mode. It should also cover the step for "3gnet" and "ctnet", the five refused network names, a non-zero stored interval both with and without state 512, and detectCount at 2 and 3 on either side of the threshold. In each refused or early case it should check state 8, one heartbeat, hbTimer at hbInterval and sendTimer at 120000. The network call is static, so how such a test substitutes it still has to be checked.

@@ -5,7 +5,8 @@
  * widening the interval to probe for a longer one, and rearms hbTimer plus a two-minute sendTimer.
  * In polling state 2 it waits for a first reply, then switches to state 8, notifies the manager
  * and listeners and schedules the first regular heartbeat. Counters and intervals are read and
- * updated on the owner's shared HeartbeatManager.
+ * updated on the owner's shared HeartbeatManager. A connected or probing round reads the network
+ * type once, and that reading governs both the permission to probe and the size of the step.
  */
 package qrom.component.push.core;
 
@@ -17,6 +18,20 @@
 import qrom.component.push.common.storage.UserInfo;
 
 final class LcHbTimeoutHandler implements TimerCallback {
+    // Value of detectCount from which a round may try a longer interval.
+    private static final int DETECT_START_ROUND = 3;
+
+    // How far one probing round widens the interval, in ms. The long step is for long-interval
+    // mode and for the networks named in detectStep.
+    private static final int DETECT_STEP = 20000;
+    private static final int DETECT_STEP_LONG = 60000;
+
+    // How much earlier than hbInterval the first heartbeat comes in long-interval mode, in ms.
+    private static final int FIRST_HB_ADVANCE = 20000;
+
+    // Delay of sendTimer after a heartbeat has been sent, in ms.
+    private static final long SEND_TIMEOUT = 120000L;
+
     final LongConnHeartbeat owner;
 
     LcHbTimeoutHandler(LongConnHeartbeat long_conn_heartbeat) {
@@ -52,36 +67,14 @@
             // next send, and detectCount counts such rounds on the shared manager.
             this.owner.lastAckTime = 0L;
             this.owner.hbManager.detectCount++;
-            // decide whether probing for a longer heartbeat interval is allowed on the current network
+            // One network reading serves the whole round: it settles both whether a longer
+            // interval may be tried and how large the step is.
             String apnType = NetworkUtil.getApnType();
-            boolean openDetectHb;
-            // With onlyWifiOpenDetectHb set, probing is allowed only when getApnType returns
-            // exactly "Wlan".
-            if (this.owner.onlyWifiOpenDetectHb) {
-                if ("Wlan".equals(apnType)) {
-                    LogUtil.LogD("HeartbeatManager", (new StringBuilder("checkIfOpenDetectHb true, apntype=")).append(apnType).append(" mOnlyWifiOpenDetectHb=").append(this.owner.onlyWifiOpenDetectHb).toString());
-                    openDetectHb = true;
-                } else {
-                    LogUtil.LogD("HeartbeatManager", (new StringBuilder("checkIfOpenDetectHb false, apntype=")).append(apnType).append(" mOnlyWifiOpenDetectHb=").append(this.owner.onlyWifiOpenDetectHb).toString());
-                    openDetectHb = false;
-                }
-            } else if (!"cmwap".equals(apnType) && !"cmnet".equals(apnType) && !"uniwap".equals(apnType) && !"3gwap".equals(apnType) && !"ctwap".equals(apnType)) {
-                int detectInterval = UserInfo.getInstance().getHbInterval();
-                if (!IdUtil.isLongIntervalMode() && detectInterval != 0 && this.owner.state != 512) {
-                    LogUtil.LogD("HeartbeatManager", (new StringBuilder("checkIfOpenDetectHb false, have detectInterval, apntype=")).append(apnType).append(" mOnlyWifiOpenDetectHb=").append(this.owner.onlyWifiOpenDetectHb).toString());
-                    openDetectHb = false;
-                } else {
-                    LogUtil.LogD("HeartbeatManager", (new StringBuilder("checkIfOpenDetectHb true, apntype=")).append(apnType).append(" mOnlyWifiOpenDetectHb=").append(this.owner.onlyWifiOpenDetectHb).toString());
-                    openDetectHb = true;
-                }
-            } else {
-                LogUtil.LogD("HeartbeatManager", (new StringBuilder("checkIfOpenDetectHb false, apntype=")).append(apnType).append(" mOnlyWifiOpenDetectHb=").append(this.owner.onlyWifiOpenDetectHb).toString());
-                openDetectHb = false;
-            }
+            boolean openDetectHb = checkIfOpenDetectHb(apnType);
             if (openDetectHb) {
                 // detectCount is reset to 0 on a new connection below, so the first two rounds
                 // after it use hbInterval and probing begins on the third.
-                if (this.owner.hbManager.detectCount >= 3) {
+                if (this.owner.hbManager.detectCount >= DETECT_START_ROUND) {
                     // Only state 8 becomes 256 here; states 16 and 512 keep their value.
                     if (this.owner.state == 8) {
                         this.owner.state = 256;
@@ -95,11 +88,7 @@
                     // example, 240000 ms on a "Wlan" APN outside long-interval mode becomes
                     // 260000, while in long-interval mode or on 3gnet/ctnet it becomes 300000.
                     this.owner.hbManager.curHbTime = this.owner.hbManager.curTimeInterval;
-                    String s = NetworkUtil.getApnType();
-                    if (IdUtil.isLongIntervalMode() || "3gnet".equals(s) || "ctnet".equals(s))
-                        this.owner.hbManager.curTimeInterval += 60000;
-                    else
-                        this.owner.hbManager.curTimeInterval += 20000;
+                    this.owner.hbManager.curTimeInterval += detectStep(apnType);
                     this.owner.sendHeartbeat();
                     if (this.owner.state == 256)
                         HeartbeatManager.log("HeartbeatManager", (new StringBuilder("LCHBMgr mLCHBStatus=LCHB_STATUS_DO_DETECT_HB_READY mCurHbTime=")).append(this.owner.hbManager.curHbTime).append(" mCurTimeInterval=").append(this.owner.hbManager.curTimeInterval).append(" (").append((double) this.owner.hbManager.curTimeInterval / 1000D / 60D).append("m)").toString());
@@ -109,24 +98,14 @@
                     // runs at the new length.
                     this.owner.hbTimer.start(this.owner.hbManager.curTimeInterval, timerdata);
                 } else {
-                    // Probing is either not due yet or not allowed here, so the owner falls back
-                    // to state 8 and the configured hbInterval.
-                    this.owner.state = 8;
-                    HeartbeatManager.log("HeartbeatManager", (new StringBuilder("LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OK 2... mHBMgr=")).append(this.owner).toString());
-                    HeartbeatManager.log("HeartbeatManager", (new StringBuilder("LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OK 2 mHbTimer.startTimer() TIMER_INTERVAL=")).append(this.owner.hbInterval).toString());
-                    this.owner.sendHeartbeat();
-                    this.owner.hbTimer.start(this.owner.hbInterval, timerdata);
+                    fallBackToRegularHb(timerdata);
                 }
             } else {
-                this.owner.state = 8;
-                HeartbeatManager.log("HeartbeatManager", (new StringBuilder("LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OK 2... mHBMgr=")).append(this.owner).toString());
-                HeartbeatManager.log("HeartbeatManager", (new StringBuilder("LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OK 2 mHbTimer.startTimer() TIMER_INTERVAL=")).append(this.owner.hbInterval).toString());
-                this.owner.sendHeartbeat();
-                this.owner.hbTimer.start(this.owner.hbInterval, timerdata);
+                fallBackToRegularHb(timerdata);
             }
             // Every pass through these states, probing or not, also arms sendTimer for 120000 ms
             // (0x1d4c0, two minutes).
-            this.owner.sendTimer.start(0x1d4c0L, timerdata);
+            this.owner.sendTimer.start(SEND_TIMEOUT, timerdata);
             return false;
         }
         if (this.owner.state == 2) {
@@ -152,7 +131,7 @@
                 // 20000 ms (0x4e20), and nothing is sent now. For example, 270000 gives a first
                 // timer of 250000 ms. Otherwise, or when the difference is not positive, a
                 // heartbeat goes out at once.
-                int i = this.owner.hbInterval - 0x4e20;
+                int i = this.owner.hbInterval - FIRST_HB_ADVANCE;
                 if (IdUtil.isLongIntervalMode() && i > 0) {
                     HeartbeatManager.log("HeartbeatManager", (new StringBuilder("LCHBMgr switch to mLCHBStatus=LCHB_STATUS_CONNECTED_OK 1 delay=")).append(i).toString());
                     this.owner.hbTimer.start(i, timerdata);
@@ -161,7 +140,7 @@
                     this.owner.lastAckTime = 0L;
                     this.owner.sendHeartbeat();
                     this.owner.hbTimer.start(this.owner.hbInterval, timerdata);
-                    this.owner.sendTimer.start(0x1d4c0L, timerdata);
+                    this.owner.sendTimer.start(SEND_TIMEOUT, timerdata);
                 }
                 return false;
             }
@@ -173,4 +152,45 @@
         }
         return false;
     }
+
+    // Decides whether a longer heartbeat interval may be tried on the given network. The answer
+    // depends on the owner's state, so it must be asked once state 256 has turned into 512.
+    private boolean checkIfOpenDetectHb(String apnType) {
+        boolean open;
+        String reason = "";
+        if (this.owner.onlyWifiOpenDetectHb) {
+            // Probing is allowed only when the network type is exactly "Wlan".
+            open = "Wlan".equals(apnType);
+        } else if ("cmwap".equals(apnType) || "cmnet".equals(apnType) || "uniwap".equals(apnType) || "3gwap".equals(apnType) || "ctwap".equals(apnType)) {
+            open = false;
+        } else {
+            // Outside long-interval mode a stored interval rules out a new probe, but does not
+            // stop one that is already running in state 512.
+            int detectInterval = UserInfo.getInstance().getHbInterval();
+            open = IdUtil.isLongIntervalMode() || detectInterval == 0 || this.owner.state == 512;
+            if (!open) {
+                reason = ", have detectInterval";
+            }
+        }
+        LogUtil.LogD("HeartbeatManager", (new StringBuilder("checkIfOpenDetectHb ")).append(open).append(reason).append(", apntype=").append(apnType).append(" mOnlyWifiOpenDetectHb=").append(this.owner.onlyWifiOpenDetectHb).toString());
+        return open;
+    }
+
+    // Returns how many ms a probing round on the given network adds to curTimeInterval.
+    private int detectStep(String apnType) {
+        if (IdUtil.isLongIntervalMode() || "3gnet".equals(apnType) || "ctnet".equals(apnType)) {
+            return DETECT_STEP_LONG;
+        }
+        return DETECT_STEP;
+    }
+
+    // Probing is either not due yet or not allowed, so the owner goes back to state 8 and the
+    // configured hbInterval. Arming sendTimer is left to the caller.
+    private void fallBackToRegularHb(TimerData timerdata) {
+        this.owner.state = 8;
+        HeartbeatManager.log("HeartbeatManager", (new StringBuilder("LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OK 2... mHBMgr=")).append(this.owner).toString());
+        HeartbeatManager.log("HeartbeatManager", (new StringBuilder("LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OK 2 mHbTimer.startTimer() TIMER_INTERVAL=")).append(this.owner.hbInterval).toString());
+        this.owner.sendHeartbeat();
+        this.owner.hbTimer.start(this.owner.hbInterval, timerdata);
+    }
 }
